The Mine tab tests tap the select-all button only once per list. Nothing checks that a further tap clears the selection, although its label then offers exactly that. Cover cancelling and reselecting for videos and articles, since a stale selection could delete works the user meant to keep.

Both tests tap `tvAllSelect` once, check that every entry's `isSelected` is true, and go straight on to `tvDel`. In the video test the label then reads 取消全选, which promises that the next tap cancels the selection, but no test takes that tap. A button that changed its label and then selected everything on every tap would pass both tests, and the user would delete works they thought they had deselected.

I extend the existing tests where the selection is already set up, because a separate test would have to create the works and enter edit mode again only to reach the same point. After the first tap I tap again and expect nothing selected, then tap a third time and expect everything selected. The third tap matters because the delete that follows needs the full selection: the articles test waits for an empty list, and the video test should reach its dialog with both videos selected.

With two videos, the present lines see `listOf(true, true)` and stop. The new lines see `listOf(true, true)`, then `listOf(false, false)`, then `listOf(true, true)` again. A button that never clears would give `listOf(true, true)` after the second tap and fail there. The two articles go through the same sequence on `articles.mAdapter`, which is worth its own check because that selection lives in a different adapter.

For the label, I read the text before the first tap and expect the same text after the second. This pins the round trip without writing a second literal into the test. I check the label only in the video test, where its text is already asserted; in the articles test the selected entries are what matters. That the second tap clears the selection is my inference from the label, so the click handler still has to be checked against it. If it behaves differently, the new assertions expose a real fault.

@@ -86,6 +86,16 @@
         idle()
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.llBottom.visibility)
+        val selectLabel = binding.tvAllSelect.text
+        binding.tvAllSelect.performClick()
+        assertEquals("取消全选", binding.tvAllSelect.text)
+        assertEquals(listOf(true, true), videos.adapter.data.map { it.isSelected })
+        // The label now offers to cancel, so a second tap clears the selection and brings the
+        // first label back.
+        binding.tvAllSelect.performClick()
+        assertEquals(selectLabel, binding.tvAllSelect.text)
+        assertEquals(listOf(false, false), videos.adapter.data.map { it.isSelected })
+        // A third tap selects both videos again for the delete below.
         binding.tvAllSelect.performClick()
         assertEquals("取消全选", binding.tvAllSelect.text)
         assertEquals(listOf(true, true), videos.adapter.data.map { it.isSelected })
@@ -137,6 +147,13 @@
         assertTrue(articles.mAdapter.isShowSelectedClick)
         binding.tvAllSelect.performClick()
         assertEquals(listOf(true, true), articles.mAdapter.data.map { it.isSelected })
+        // The articles keep their selection in their own adapter, so cancelling is checked here
+        // too.
+        binding.tvAllSelect.performClick()
+        assertEquals(listOf(false, false), articles.mAdapter.data.map { it.isSelected })
+        // Both articles are selected again for the delete below.
+        binding.tvAllSelect.performClick()
+        assertEquals(listOf(true, true), articles.mAdapter.data.map { it.isSelected })
         val ids = articles.mAdapter.data.joinToString(",") { it.id.toString() }
         binding.tvDel.performClick()
         idleUntil { articles.mAdapter.data.isEmpty() }
